The recommended-article list never realises it has reached the end. Every accepted response moves to the next page, even a short or empty one. So after the last page, each load-more pull still sends a request for a page that doesn't exist, spins the footer and brings back nothing. This repeats for as long as the user keeps pulling. Once the server returns fewer articles than were asked for, further load-more pulls should just close the footer without a network call. A pull-to-refresh should make paging possible again. Failed requests must still be retried on the next pull.

Today PAGE_INDEX starts at 1. In onResponse it is bumped by one for every response that passes the page_index check, whatever that response held. onLoadmore requests whatever PAGE_INDEX holds, with no condition. Nothing in the class records that the server has run out of articles, so the list has no notion of an end.

Take an example with PAGE_SIZE at 20. Suppose the server holds 47 articles. Page 1 gives 20, page 2 gives 20 and page 3 gives 7, and PAGE_INDEX reaches 4. The next pull asks for page 4. The response carries null or an empty list, so no rows are added. PAGE_INDEX still rises to 5. The next pull asks for page 5, and so on without limit. Each pull costs a round trip and a footer animation, and nothing appears.

The fix is a flag on the activity, hasMore, that says whether another page can exist. It starts true, so the first load from onCreate behaves as it does now. onResponse sets it once the response has been accepted, using the number of rows in root.getData(). A null list counts as zero. If the count is at least the page size that was requested, more pages may follow. If it is smaller, this was the last page.

I compare against the page_size the request was actually sent with, not the PAGE_SIZE field. They are the same value today, but the parameter is the honest measure of a full page for that particular reply. It needs to be final so the anonymous callback can read it, just as page_index already is.

onLoadmore checks the flag first. When it is false, the method calls springView.onFinishFreshAndLoad(), as the error path already does, and returns without a request. That way the footer animation the user started still closes. When the flag is true, the method requests PAGE_INDEX exactly as before.

onRefresh sets hasMore back to true next to the PAGE_INDEX reset. A refresh starts from page 1, and any new articles on the server should become reachable again. onError leaves the flag alone. A failed page says nothing about whether more data exists, and the current promise that the next load-more retries the failed page has to hold.

I also considered simpler routes. One is to stop only when a page comes back empty. That always costs one extra, pointless request, even when the short page already made the end obvious. Another is to stop incrementing PAGE_INDEX on empty pages. That keeps asking for the same empty page forever, which is no better than the current loop. The short-page check handles both cases. A final page of exactly 20 rows leaves hasMore true. The next request then returns zero rows and sets it false, so at most one empty request is spent.

With the new lines, the example runs like this. Page 3 returns 7 rows, and 7 is less than 20, so hasMore becomes false and PAGE_INDEX still goes to 4. The next pull only closes the footer, and PAGE_INDEX stays at 4. A refresh resets PAGE_INDEX to 1 and hasMore to true, then requests page 1. If page 1 itself returns 12 rows, the adapter is built as before and hasMore turns false straight away. If it returns none, the adapter is still built, the empty view is still hidden, and hasMore is false.

Stale replies are still handled by the existing page_index != PAGE_INDEX guard, which returns before the flag is touched. A dropped reply therefore cannot close off paging. PAGE_INDEX keeps rising on every accepted response, so its field comment stays true. I will add that load-more stops once the flag is false, and rewrite the comment in onLoadmore, which now describes only part of what the method does. The class header comment gets a sentence about the end of the list. The addData comment stays accurate, because that branch is unchanged.

A test should serve a page 1 shorter than 20 rows and then trigger load-more. It should assert that no second request goes out and that PAGE_INDEX stays at 2. A second case should serve a full page 1 followed by an empty page 2, and check that the third pull sends nothing. A third should show that a refresh after the end re-enables paging. A fourth should show that a failed load-more leaves the next pull requesting the same page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recommended articles with pull-to-refresh and load-more through a
  * SpringView. PAGE_INDEX holds the next page to fetch. doRequest sends it, and an accepted
- * response advances it. Page 1 is loaded into adapterData before the adapter is built, and later
+ * response advances it. A response with fewer rows than were requested marks the end of the list,
+ * after which load-more only closes the footer until the next refresh. Page 1 is loaded into
+ * adapterData before the adapter is built, and later
  * pages are appended through the adapter's addData. Refresh clears the shared list and drops the
  * adapter, so the next page-1 response rebuilds it. Tapping a row opens the article detail screen
  * by its content id.
@@ -47,10 +49,16 @@
     List<PQDRecommendArticleDataModel> adapterData = new ArrayList<>();
     /**
      * Next page to request. It starts at 1 and rises by one on each accepted response, whether or
-     * not that response held data.
+     * not that response held data. Load-more stops requesting it once hasMore is false.
      */
     int PAGE_INDEX = 1;
     int PAGE_SIZE = 20;
+    /**
+     * True while another page may exist. An accepted response with fewer rows than were asked for,
+     * including a null or empty one, sets it to false. A refresh sets it back to true, and a failed
+     * request leaves it as it is.
+     */
+    boolean hasMore = true;
     private NewsListHeader header;
 
     @Override
@@ -73,6 +81,7 @@
             @Override
             public void onRefresh() {
                 PAGE_INDEX = 1;
+                hasMore = true;
                 adapterData.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -83,8 +92,13 @@
 
             @Override
             public void onLoadmore() {
-                // Requests whatever PAGE_INDEX currently holds. After a failed request that is the
-                // same page again.
+                // After the last page has arrived there is nothing left to fetch, so the footer is
+                // closed without a request. Otherwise this requests whatever PAGE_INDEX currently
+                // holds. After a failed request that is the same page again.
+                if (!hasMore) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 doRequest(PAGE_INDEX, PAGE_SIZE);
             }
         });
@@ -93,7 +107,7 @@
         springView.setFooter(new NewsListFooter(this, false));
     }
 
-    private void doRequest(final int page_index, int page_size) {
+    private void doRequest(final int page_index, final int page_size) {
         OK.getRecommendReadingArticleList(this, page_index, page_size, new MyCallBack() {
             @Override
             public void onError(int id, String msg) {
@@ -127,6 +141,10 @@
                 } else if (root.getData() != null) {
                     adapter.addData(root.getData());
                 }
+                // A page shorter than the size that was asked for is the last one. With a size of
+                // 20, a reply of 7 rows or of no rows ends paging, while 20 rows keeps it open.
+                int received = root.getData() == null ? 0 : root.getData().size();
+                hasMore = received >= page_size;
                 PAGE_INDEX ++;
             }
         });
